Parsing a blog feed page costs more than it should. For every item, the parser looks up the feed title again and runs the localization lookup for the share email subject again, even though both are the same for the whole page. Each parsed page and the page's feed list are also built as linked lists, so anything that reads them by position walks the list every time. A page is requested 25 items at a time and parsed on every load, refresh and scroll. Parsing should do the per-page work once, and the lists should support cheap positional reads.

The page parsing in `parseFeedsResult` runs after every successful `CMS_FEEDS_GET` call: on the first load, on each refresh and on each next-page load. Inside its loop it calls `resultJson.optString(KEY_FEED_TITLE, "")` once per item and passes that title to `parseItem`. Whenever an item carries a `shareInfo` or `socialInfo` object, `parseItem` allocates a new `HashMap`, puts the title into it and asks `LocalizationManager` to translate `SRssShareEmailSubject`. The inputs never differ within a page, so a page of 25 shared items does 25 identical title reads and 25 identical translations where one of each would do. The translation is probably the most expensive call in the whole parse.

I want to resolve the subject once per page in `parseFeedsResult` and pass the resulting string to `parseItem` in place of the raw title. I will put the map-and-translate code in a small private static helper so the subject text and its `title` parameter stay exactly as they are today. I also considered caching the subject in a member of the feed and keying it by title. That adds state that outlives a parse and could go stale if the localization changes. A local value computed per page is simpler and just as effective, since the loop is where the repetition happens.

There is one edge to decide. Today the translation only runs for items that actually have share data. I will compute the subject before the loop only when the items array is non-empty. A page without any shared items then makes one lookup it did not make before. That is bounded to one per page and has no visible effect, because the value is used only as the share email subject. An empty items array does not call the translation at all. In that case the subject is null, but `parseItem` is never reached, so nothing reads it. A null item JSON still produces an empty item as before, because the subject is only touched inside the share branch.

The second cost is the container type. `parseFeedsResult` builds each page as a `LinkedList`. That list goes straight to the caller's `getFeedItemsResult` as well as into the feed's `ArrayList`. Callers probably index the page or the feed list by position when binding views, and `get(i)` on a `LinkedList` walks from one end. I will switch to an `ArrayList` sized to `itemsArrLen`, which also avoids node allocation per item. The constructor's `mFeedsList` gets the same treatment, sized to `feedsArrLen`. Its `add(i, newBlogFeed)` becomes a plain `add`, since `i` always equals the current size there; the comment that explains this has to be reworded. Once both lists are arrays, `LinkedList` is no longer used anywhere, so its import goes. `HashMap` and `LocalizationManager` remain in use by the helper.

While touching the share block, I will also read `KEY_SHARE_INFO_TITLE` once into a local. Today it is read twice, once for the email body and once for `setTitle`. The body format stays title, two newlines, short description. The short description is still set before the body is built, so `getShortDescription()` returns the same value it does now.

For example, take a page whose `data` is `{"title":"News","items":[{...shareInfo A...},{...shareInfo B...}],"paging":{"nextUrl":"u"}}`. Today that page does two `optString` reads of `title` and two translations with `{"title":"News"}`, and returns a `LinkedList` of two items. After the change it does one read and one translation, and returns an `ArrayList` of two items whose share subjects are the same strings as before. `mNextUrl` is still `"u"` and `hasMore` is still true. For `{"items":[]}` both versions return an empty list, and the new version skips the translation. For a response without an `items` array, both versions return null and the stored items are left alone.

Nothing observable to callers changes except the concrete list class. `getFeeds` and the callback list are still declared as `List`, both classes support every `List` operation, and the item order is the same. `getFeedItem` and `getItems` read `mBlogFeedItemsList`, which was already an `ArrayList`, so they are unaffected.

A test should feed a page with several shared items and check two things: every item gets the same email subject as before, and the body is `title + "\n\n" + shortDesc`. It should also cover a page with a null entry and an empty items array, to confirm that neither trips over the null subject. Finally, it should check that the feed list built from a meta `feeds` array keeps array order, including entries that are not objects.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,7 +64,8 @@
 	        // created empty rather than left null.
 	        final int feedsArrLen = null == feedsJsonArr ? 0 : feedsJsonArr.length();
 
-	        mFeedsList = new LinkedList<IBlogFeedData>();
+	        // Array backed so callers can read feeds by position without walking the list.
+	        mFeedsList = new ArrayList<IBlogFeedData>(feedsArrLen);
 	        
 	        for (int i=0; i<feedsArrLen; i++){
 	            BlogFeedDataImpl newBlogFeed = new BlogFeedDataImpl();
@@ -79,9 +79,8 @@
 	                newBlogFeed.mUrl = feedJson.optString(FEED_URL_KEY, "");
 	                newBlogFeed.mParams = feedJson.optJSONObject(FEED_PARAMS_KEY);
 	            }
-	            // Because i always equals the current list size here, add(i, ...) appends in array
-	            // order.
-	            mFeedsList.add(i, newBlogFeed);
+	            // Appends, so feeds keep the order of the meta "feeds" array.
+	            mFeedsList.add(newBlogFeed);
 	        }
 	    }
     }
@@ -300,10 +299,14 @@
             // even though the service succeeded.
             if (null != itemsJsonArr) {
                 final int itemsArrLen = itemsJsonArr.length();
-                feedItemsList = new LinkedList<IBlogFeedItemData>();
+                // Sized up front and array backed, so positional reads of the page stay cheap.
+                feedItemsList = new ArrayList<IBlogFeedItemData>(itemsArrLen);
+                // The feed title and the localized share subject built from it are the same for
+                // every item of the page, so they are resolved once rather than per item.
+                final String emailSubject = itemsArrLen > 0
+                        ? buildShareEmailSubject(resultJson.optString(KEY_FEED_TITLE, "")) : null;
                 for (int i = 0; i < itemsArrLen; i++) {
-                    final IBlogFeedItemData newItemData = parseItem(itemsJsonArr.optJSONObject(i),
-                            resultJson.optString(KEY_FEED_TITLE, ""));
+                    final IBlogFeedItemData newItemData = parseItem(itemsJsonArr.optJSONObject(i), emailSubject);
                     feedItemsList.add(newItemData);
                 }
             }
@@ -312,10 +315,20 @@
         }
 
         /**
+         * The subject is the localized "SRssShareEmailSubject" string, with the feed title passed
+         * as the "title" parameter.
+         */
+        private static String buildShareEmailSubject(String feedTitle) {
+            HashMap<String, String> emailSubjectParam = new HashMap<String, String>();
+            emailSubjectParam.put("title", feedTitle);
+            return LocalizationManager.getInstance().getTranslatedString("SRssShareEmailSubject", emailSubjectParam);
+        }
+
+        /**
          * A null item JSON still produces an item, with every string field null, a date of 0 and
-         * no geo or share info.
-         */
-        private IBlogFeedItemData parseItem(JSONObject itemJson, String feedTitle) {
+         * no geo or share info. The email subject is resolved once per page by the caller.
+         */
+        private IBlogFeedItemData parseItem(JSONObject itemJson, String emailSubject) {
             final BlogFeedItemDataImpl parsedItem = new BlogFeedItemDataImpl();
             
             if (null != itemJson) {
@@ -343,16 +356,14 @@
                                 
                 if (null != shareInfoJson) {
                     final ShareInfo shareInfo = new ShareInfo();
-                    HashMap<String, String> emailSubjectParam = new HashMap<String, String>();
-                    emailSubjectParam.put("title", feedTitle);
-                    // The subject is the localized "SRssShareEmailSubject" string, with the feed
-                    // title passed as the "title" parameter.
-                    shareInfo.setEmailSubject(LocalizationManager.getInstance().getTranslatedString("SRssShareEmailSubject", emailSubjectParam));
+                    // Same subject for every item of the page, built once by buildShareEmailSubject.
+                    shareInfo.setEmailSubject(emailSubject);
+                    final String shareTitle = shareInfoJson.optString(KEY_SHARE_INFO_TITLE, "");
                     shareInfo.setShortDescription(shareInfoJson.optString(KEY_SHARE_INFO_SHORT_DESC, ""));
                     // The short description is set on the line above so it can be read back here;
                     // with title "A" and short description "B" the body is "A\n\nB".
-                    shareInfo.setEmailBody(shareInfoJson.optString(KEY_SHARE_INFO_TITLE, "") + '\n' + '\n' + shareInfo.getShortDescription());
-                    shareInfo.setTitle(shareInfoJson.optString(KEY_SHARE_INFO_TITLE, ""));
+                    shareInfo.setEmailBody(shareTitle + '\n' + '\n' + shareInfo.getShortDescription());
+                    shareInfo.setTitle(shareTitle);
                     shareInfo.setUrl(shareInfoJson.optString(KEY_SHARE_INFO_URL, ""));
                     parsedItem.mShareInfo = shareInfo;
                 }
